On event screens opened with a tip, the countdown line shows the same fixed total on every tick, so users cannot tell that the grab is about to open. During the final minute, every red-packet screen should show the seconds remaining, so people are ready in time.

Each tick makes time_red unclickable and then picks its text from one condition only. If tiptwo is set, the text is always 红包总数总共10万, however little time is left. Otherwise it is the hours, minutes and seconds. tiptwo comes from the launch bundle's tipone, so a screen that passes a tip never shows the time at all, although its timer hands onTick the remaining milliseconds just the same. The fixed line is reasonable hours ahead but unhelpful in the last seconds, when somebody has to decide whether to stay.

I want the remaining time to be checked before tiptwo, so that the closing minute wins on both kinds of screen. Dropping the fixed message altogether would be simpler, but it would take the advertised total away from event screens for the whole wait. Asking the launcher for a flag is no better: the need is the same on every screen, and the fragments and adapters that open this one would have to change. The limit sits beside RED_CODE as a named value of 60,000 ms.

With 42,500 ms left, an event screen shows 红包总数总共10万 today and a daily one ends in 0时0分42秒. Afterwards both read 抢红包即将开始，还剩42秒. With 9,000,000 ms left nothing differs: the event screen keeps its total and the daily one still ends in 2时30分0秒.

The comparison is strict, so exactly 60,000 ms still gives 0时1分0秒 on a daily screen, and the short form starts at 59 seconds. Division truncates as it does now, so a tick with under 1000 ms left would read 0秒. The comment in onCreate promising hours, minutes and seconds on each tick stops being true and needs rewording, as does the one about the fixed message. A test should pin 60,000 and 59,999 ms, each with tiptwo set and null, and check that time_red stays unclickable on those ticks.

@@ -70,6 +70,12 @@
      */
     private final int RED_CODE = 291;
 
+    /**
+     * Milliseconds before the grab opens from which the countdown shows only the seconds left, on
+     * daily and event screens alike.
+     */
+    private final int LAST_MINUTE = 60 * 1000;
+
 
     @Override
     protected void onDestroy() {
@@ -88,7 +94,7 @@
         SysApplication.getInstance().addActivity(this);
         Bundle data = getIntent().getBundleExtra("data");
         // Without the bundle, the title and first tip stay as laid out and tiptwo stays null, so
-        // each tick shows hours, minutes and seconds.
+        // each tick before the last minute shows hours, minutes and seconds.
         if (data != null) {
             redtype = data.getInt("id");
             titletext = data.getString("title");
@@ -341,8 +347,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             time_red.setClickable(false);
-            // When tiptwo is set, a fixed message replaces the time left on every tick.
-            if (tiptwo != null) {
+            // The last minute shows the seconds left on every screen, e.g. 42,500 ms gives 42秒.
+            // Before that, a fixed message replaces the time left when tiptwo is set.
+            if (millisUntilFinished < LAST_MINUTE) {
+                time_red.setText("抢红包即将开始，还剩" + millisUntilFinished / 1000 + "秒");
+            } else if (tiptwo != null) {
                 time_red.setText("红包总数总共10万");
             } else {
                 // E.g. 9,000,000 ms left gives 2 hours, 150 - 120 = 30 minutes and 9000 - 9000 = 0
